Make the equalizer's band sliders cope with every band they are given. Today a band whose stored level lies outside its own limits is put on its slider unchecked when the screen opens, although the same level is held within range after a preset is picked. A band with equal limits gets an empty range, which the slider also refuses. Both can bring the screen down. Such bands should show at the nearest end, and one with no room to move should appear but not be adjustable. A hand-moved slider should also apply the nearest whole level, not one cut towards zero.

The screen writes a band's level to its slider in two places, and they do not agree. While the sliders are being built, `slider.value` takes `band.level.toFloat()` as it is. After a preset is picked, `showLevels` passes the same kind of number through `coerceIn` with the slider's own ends. The comment on `showLevels` even says why: Slider rejects out-of-range values. The first write has the same need and no such protection; its comment only explains that the range is set before the value.

That matters because Slider does not quietly correct a bad value. It checks its configuration when it comes to draw and throws an IllegalStateException if the value lies outside `valueFrom`..`valueTo`. So the assignment itself looks harmless and the failure arrives a moment later, away from the line that caused it. A level beyond the limits is plausible: `showLevels` already allows for presets that produce one, and a level kept from such a preset could probably be what the bands hold the next time the screen opens. I have not checked how the view model stores levels, but the screen should not depend on it.

Take a band with limits -1500 and 1500 and a level of 1800. At present the slider is built with `valueTo` 1500 and value 1800, which Slider refuses. If the same level comes from a preset tap, `showLevels` puts the slider at 1500 and all is well. With one rule for both moments, the opening screen puts it at 1500 too. A level of 300 in the same band is shown as 300 before and after.

The second hole is the range itself. `valueFrom` and `valueTo` come straight from `band.min` and `band.max`, and Slider insists that the first be strictly smaller than the second. A band with 0 for both gives a range from 0 to 0, and no clamping of the value can rescue that. It is a rare shape for a band, but the numbers come from the device's equalizer and not from this screen, so I would rather handle it than assume it away.

For such a band I want the slider present but disabled. Skipping it is tempting and wrong: `showLevels` uses a band's position to find its slider in `sliders`, so leaving one out would shift every later band onto its neighbour's slider, or run past the end of the list. The range therefore gets a nominal width of one unit above the lower limit, purely to satisfy Slider, and the control is disabled so that nobody can drag to a level the band does not have. With limits 0 and 0 that means a range of 0 to 1, a value of 0 and no response to touch. The KDoc on `sliders` should say that these bands keep their place.

That nominal width has a consequence for `showLevels`. It clamps to the slider's ends today, which would let a flat band show 1 if a preset asked for more than 0. The clamp has to use the band's limits instead. For an ordinary band these are the same numbers, since the slider's ends are set from them, so nothing changes there. I take the upper bound as the larger of the two limits, because `coerceIn` throws when its minimum exceeds its maximum; a flat or reversed pair then always resolves to `band.min`.

I considered simply repeating the `coerceIn` call at the first write. It would cure the out-of-range level but leave two copies of a rule that has already drifted apart once, and it would do nothing for the flat range. A small function that sets the range and another that shows the level keep the rule in one place, and both callers use the second. Correcting the levels in the view model is the other direction, but showing a value within a control's range is this screen's business, and writing levels back merely because the screen was opened would be a side effect nobody asked for.

The change listener has the matching fault in the other direction. No `stepSize` is set here, so a drag delivers fractions, and `value.toInt()` cuts them towards zero. A slider left at -299.6 applies -299 today, when -300 is the nearest whole level; 299.6 likewise gives 299. Using `roundToInt` gives -300 and 300. The result cannot leave the band, because the ends are whole numbers and a value between them never rounds past them. The conversion to a short stays as it is.

Showing a clamped level must not count as a hand movement. The listener is attached after the first value is set, and its body acts only when `fromUser` is true, so neither the opening value nor a refresh from `showLevels` clears the preset or applies a level. The band's own level therefore stays what it was until someone drags or picks a preset. Disabling is limited to bands without a usable range, so ordinary sliders respond as before.

Nothing changes for callers. MainActivity starts this screen with an Intent naming the class, and the existing test opens it as well; neither needs anything new from it. The new functions are private, and the only new import is `roundToInt` from the Kotlin standard library. The file's opening comment deserves a sentence on the shared limit, since it describes how levels reach the sliders.

Tests should check slider properties directly, because an assertion that merely opens the screen may pass without anything being drawn. I would pin down a level above the maximum and one below the minimum on opening, each showing at the nearest end; a band with equal limits, whose slider is disabled, sits at the lower limit and leaves the following band on its own slider after a preset is picked; and a user change of -299.6 that applies -300. A band with an ordinary level should keep its exact value and stay enabled.

@@ -3,8 +3,9 @@
  * the session; if that fails, it shows an error and closes before any layout is set. A radio
  * button per preset and a slider per band are added at run time. showLevels relies on each slider
  * sitting at the same index as its band, so it can copy the view model's levels back after a
- * preset is picked. Moving a slider by hand first clears the preset choice, then applies the
- * level.
+ * preset is picked. Levels are held within the band's limits whenever they are shown, on opening
+ * as well as after a preset; the band itself keeps the level it has. Moving a slider by hand
+ * first clears the preset choice, then applies the nearest whole level.
  */
 package com.cylerex.skradio.activities
 
@@ -21,6 +22,7 @@
 import com.cylerex.skradio.viewModel.EqualizerViewModel
 import com.cylerex.uaradio.R
 import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 import model.EqualizerBand
 import model.EqualizerPreset
 
@@ -33,7 +35,8 @@
     private val viewModel: EqualizerViewModel by viewModels()
     /**
      * Filled in band order, one slider per entry of viewModel.bands, so showLevels can index both
-     * lists by the same position.
+     * lists by the same position. A band that cannot be adjusted has its slider here too, disabled,
+     * so that the bands after it keep their places.
      */
     private val sliders = ArrayList<Slider>()
     private lateinit var presetGroup: RadioGroup
@@ -70,15 +73,15 @@
             label.text = getString(R.string.equalizer_band_hz, band.centerFreq / 1000)
             bandList.addView(label)
             val slider = Slider(this)
-            slider.valueFrom = band.min.toFloat()
-            slider.valueTo = band.max.toFloat()
             // Slider needs its value inside valueFrom..valueTo, so the range is set first.
-            slider.value = band.level.toFloat()
+            setRange(slider, band)
+            showLevel(slider, band)
             slider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
                     // A band moved by hand leaves the preset, keeping the other bands where they are.
                     if (viewModel.clearPreset(false)) presetGroup.clearCheck()
-                    viewModel.applyBandLevel(band, value.toInt().toShort())
+                    // The slider has no steps, so its value can lie between two whole levels.
+                    viewModel.applyBandLevel(band, value.roundToInt().toShort())
                 }
             }
             sliders.add(slider)
@@ -88,12 +91,35 @@
     }
 
     /**
-     * Each level is clamped to its slider's range, because Slider rejects out-of-range values; a
-     * preset level beyond a band's limits shows at the nearest end.
+     * Gives the slider its band's limits. Slider rejects a range whose ends are equal or reversed,
+     * so a band without room to move gets a range one unit wide and a disabled slider: it is shown
+     * with the others, but cannot be dragged to a level the band does not have.
      */
+    private fun setRange(slider: Slider, band: EqualizerBand) {
+        val lowest = band.min.toFloat()
+        val highest = band.max.toFloat()
+        val adjustable = lowest < highest
+        slider.valueFrom = lowest
+        slider.valueTo = if (adjustable) highest else lowest + 1f
+        slider.isEnabled = adjustable
+    }
+
+    /**
+     * The level is clamped to the band's limits, because Slider rejects out-of-range values; a
+     * level beyond them shows at the nearest end. The limits are the band's and not the slider's,
+     * whose range is wider than the band when the band cannot be adjusted.
+     */
+    private fun showLevel(slider: Slider, band: EqualizerBand) {
+        val lowest = band.min.toFloat()
+        // coerceIn needs ordered ends, also for a band whose limits are reversed.
+        val highest = maxOf(lowest, band.max.toFloat())
+        slider.value = band.level.toFloat().coerceIn(lowest, highest)
+    }
+
+    /** Copies the level of every band to its slider, after a preset has changed them. */
     private fun showLevels() {
         (viewModel.bands as List<EqualizerBand>).forEachIndexed { i, band ->
-            sliders[i].value = band.level.toFloat().coerceIn(sliders[i].valueFrom, sliders[i].valueTo)
+            showLevel(sliders[i], band)
         }
     }
 }
